In edit mode on the black list screen, ticking or unticking one user makes the whole list redraw. Every row on screen is filled in again, including a fresh request for its avatar, although only one checkbox has changed. That is wasted work on each tap and can make the avatars flicker while someone is selecting several users.

A tap in edit mode should change the tapped row's checkbox and leave the other rows alone. A tick should therefore no longer be announced through the adapter as a data change. Ticks must still be correct when a row is later scrolled back into view.

In edit mode a tap puts the row's position into the adapter's list of checked positions, or takes it out, and then calls notifyDataSetChanged on the adapter. That call says that anything in the data may have changed, so the list has to bind all the rows it is displaying again. The only thing that is really different is one image on one row.

The cost comes from what binding does here. render starts by calling displayCircleAvatar for the row's picture and setting the nickname, and only then picks the checkbox image. It also calls requestLayout on the checkbox in either mode. So a single tick repeats the avatar request and the layout request for every row on screen. The image loader probably answers most of those requests from memory, but it may still pass through a placeholder or a fade, and that is where flicker would come from.

Take eight rows on screen, a checked list of [2], and a tap on position 5. At present the list becomes [2, 5], the adapter is notified, and eight rows are bound, which means eight displayCircleAvatar calls to turn one checkbox on. With the new code the list becomes [2, 5] in the same way, and then the image on row 5 is set to ic_c_checkbox_checked with no avatar call at all. A second tap on the same row brings the list back to [2] and sets that row to ic_c_checkbox_normal, again without touching the other seven.

The tapped row already holds everything it needs: its own checkbox view, its position and the adapter. I therefore move the choice between the two checkbox images out of render into a small private method, renderCheckedState, and call it from both places. render still asks for it at the same point, after the avatar and the name, so a row that is bound for the first time or after recycling looks exactly as it does now. The tap calls it once the list has been updated.

I considered keeping the notification and making render skip the avatar when the address is the same as last time. That would mean remembering an address per row, and it would also stop a failed avatar from being tried again on a later bind of the same user. It still binds every row for one tick, so it treats the symptom and adds state. Setting the one image directly is smaller and leaves binding as it is.

I also considered passing the new state into the method as a boolean worked out during the toggle. Reading the adapter's list again is safer, because the list stays the single source for the image. If it ever held the same position twice, taking out one entry would leave the row still checked, and the checkbox would go on showing that, just as render would. The extra lookup is trivial next to a full rebind.

The one thing that changes outside the row is that a tick no longer triggers the adapter's data observers. BlackManagerActivity adds this row type to its list of types, and it probably reads the checked positions only when the user acts on the selection. It still has to be checked that nothing there observes the adapter in order to follow ticks, such as a selection count. Changes to the mode or to the users themselves do not go through this tap code, so their own refreshes are unaffected. The header comment says that a tap redraws the list, which stops being true, so it needs new wording.

A test should tap one row in edit mode and check that the checked list gains that position, that the row's checkbox shows the checked image, and that the adapter sends out no change notification. A second tap should undo both the list entry and the image. It is also worth binding a row whose position is already in the list and one whose position is not, to pin down that render still picks the right image for each, since that is what keeps ticks correct after scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the user's black list: a circular avatar, the nickname, and a checkbox whose
  * state comes from the adapter's shared list of checked positions. The adapter's mode decides what
- * a tap does: in edit mode (1) it toggles this position in that list and redraws the list; in
- * normal mode (0) it opens the blocked user's profile. render also moves the checkbox, with a zero
+ * a tap does: in edit mode (1) it toggles this position in that list and updates the checkbox of
+ * the tapped row only, without binding the other rows again; in normal mode (0) it opens the
+ * blocked user's profile. render also moves the checkbox, with a zero
  * left margin in edit mode and −40 dp otherwise.
  */
 package com.t20000.lvji.tpl;
@@ -46,8 +47,9 @@
             } else {
                 checkedItemPositions.add(position);
             }
-            // Redraws the rows so that render picks up the new checkbox image.
-            listViewAdapter.notifyDataSetChanged();
+            // Only the checkbox of this row has changed. Notifying the adapter would bind every
+            // row on screen again and request each avatar again, so the image is set directly.
+            renderCheckedState();
         }
 
         //处于普通显示模式
@@ -65,11 +67,7 @@
         ImageDisplayUtil.displayCircleAvatar(_activity, ApiClient.getFileUrl(bean.getHeadPicThumbName()), symbol);
         name.setText(bean.getNickname());
         
-        if (listViewAdapter.getCheckedItemPositions().contains(position)) {
-            checkbox.setImageResource(R.mipmap.ic_c_checkbox_checked);
-        } else {
-            checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
-        }
+        renderCheckedState();
         
         // The margin is converted from dp to pixels; for example, on a density of 2 the checkbox
         // sits 80 px to the left outside edit mode.
@@ -82,6 +80,19 @@
         }
     }
 
+    /**
+     * Sets the checkbox image from the adapter's list of checked positions. Both render and a tap
+     * in edit mode come through here, so a row ticked on the spot and a row bound later, for
+     * example after scrolling, show the same image for the same list.
+     */
+    private void renderCheckedState() {
+        if (listViewAdapter.getCheckedItemPositions().contains(position)) {
+            checkbox.setImageResource(R.mipmap.ic_c_checkbox_checked);
+        } else {
+            checkbox.setImageResource(R.mipmap.ic_c_checkbox_normal);
+        }
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.item_black_manager;
